An app row with icons turned on jumps around while its icon loads. Until the icon is in the cache, the row draws only the 16 dp gap. When the icon arrives, the label on the left-side layout shifts sideways by the icon's width. The same happens whenever the icon has to be drawn again: after an icon-cache invalidation, and after the icon size or text size changes. Each time the icon vanishes until the new one is ready.

The row should keep its layout steady. Until a fresh icon is ready, it should show the icon it last drew for the same app, at the current size. If it has never drawn one, it should keep the icon's space empty but reserved.

Today `icon` looks up the `CacheKey` in the cache's bitmap cache. On a hit it renders through `ToggleRow.render`. On a miss it starts an `AppIconLoader` once per key and generation, tracked in `load[0]`, and draws nothing. The caller `row` also places the 16 dp spacer, so during a miss the row holds the gap and no icon. Once the load ends, `ended` is set, the row recomposes, the lookup hits and the icon appears. On the left-side layout everything after it moves.

Two things cause misses that the user notices. The first is the initial load, when a row shows up for the first time. The second matters more because it happens to rows already on screen: the key includes the pixel size, computed from `homeTextSize`, the font scale and `appIconSizePercent`. Changing any of these builds a new key, and the lookup misses until the new bitmap is drawn. An invalidation through `appsFlow` probably bumps the generation and drops cached entries as well. In both cases a row that showed a perfectly good icon a moment ago goes blank, then fills in again.

Take a text size of 20, a font scale of 1 and a percent of 100. `size` is then 20 dp. Today, on a left-side row during the first load, the label starts 16 dp from the row's start, and once the icon lands it starts at 36 dp. Now change the percent to 150. The key's size changes, the lookup misses, the row falls back to the bare 16 dp gap, and the label moves left and then 30 dp back right when the new bitmap is drawn. With the new behaviour the first load draws a 20 dp spacer, so the label sits at 36 dp from the start. The percent change keeps the 20 dp bitmap on screen, drawn at the new 30 dp edge, until the new one replaces it.

I keep the fallback inside this row rather than asking the cache to retain stale entries. The cache drops entries on invalidation for a reason, and the choice to show something old for a moment belongs to the view. The remembered `Object[]` already holds per-row load state, so I give it two more slots: the last icon actually rendered and the identity of the app it belongs to. I rejected a loading indicator. It would move things just as much, and most loads are short.

The identity check matters. The remembered slot belongs to a call position, not to an app. If a list ever recomposes a different `LaunchItem` into the same position, a bare "last icon" would show the wrong app's picture. So I record a list of `packageName`, `kind`, `targetId` and `userHandle`, which is the key without its size, and reuse the old icon only when that list equals the current one. I keep this in a small `identity` helper so the fields are named once. An icon pack change is deliberately not part of the identity: the old pack's picture stays until the new one is drawn, which is the point.

When there is no icon at all, the placeholder is a spacer built the same way `row` builds its gap, `lx1.c` with `u82.k(w91.e, …)`, but with `size` as its width. `size` is already in dp, like the 16.0F gap, so it fits directly. Only the width is reserved. If `appIconSizePercent` makes the icon taller than the label, the row's height may still change when the icon arrives. That is probably rarer and less jarring than the sideways jump. On the right-side layout the label does not move either way, but the row's overall width now stays the same, which helps any right-aligned arrangement.

Because the branch now chooses between two different composables, I give each one its own group with `composer.W`/`composer.p(false)`, following the pattern `row` uses for its conditional parts. I use new keys next to the existing ones. The remembered slot is read before these groups, so its position does not change. The load start is unchanged: same condition on `asked` versus `load[0]`, same loader arguments, same completion write to `ended`. It now sits inside the miss branch, before the fallback is picked.

Edge cases: `load[3]` starts as null, so a fresh row never matches and gets the spacer. A load that ends without producing an icon leaves the previous icon in place if there was one, and the spacer otherwise. Both beat an empty gap. Whenever a cache hit renders, the two new slots are refreshed, so the fallback is always the newest icon this row has shown. The class comment describes the row as showing the icon "then", after loading, so it needs rewording to cover the placeholder and the stand-in.

A test should pin three things. A row with an empty cache composes a spacer of width `size` and no `ToggleRow`. After one render with a hit, changing `appIconSizePercent` renders the earlier `CachedIcon` at the new size while a load runs. A different `LaunchItem` composed into the same slot gets the spacer, not the previous app's icon.

@@ -11,8 +11,9 @@
  * preview, ComposeUIKt.SizeSettingsPanel, lays its sample out). The icon's edge is the home text size scaled by
  * appIconSizePercent (the preview's rule), drawn by ToggleRow in a circle. It comes from IconCache: a cached icon, else
  * AppIconLoader draws it on the IO dispatcher (the chosen pack's drawable where its appfilter names the app, else the
- * app's own icon) and stores it, and the row shows it then; after an invalidation (IconCache.appsFlow) it is loaded
- * again.
+ * app's own icon) and stores it, and the row shows it then; after an invalidation (IconCache.appsFlow) or a change of
+ * size it is loaded again. While no icon for the current key is cached, the row shows the icon it drew last for the
+ * same app, at the current size, or else keeps the icon's width empty, so the label does not move when it comes.
  */
 final class AppRowIcon {
     private AppRowIcon() {
@@ -37,6 +38,11 @@
         current.p(false);
     }
 
+    /** The app an icon belongs to, whatever its size: the key's package, kind, target and user. */
+    private static List identity(LaunchItem item) {
+        return Arrays.asList(item.packageName, item.kind, item.targetId, item.userHandle);
+    }
+
     private static void icon(mm0 composer, jt2 owner, LaunchItem item, HomeScreenState state) {
         Context context = (Context) composer.j(z5.b);
         IconCache cache = ((LauncherComponent) ((ComponentHolder) context.getApplicationContext()).generatedComponent())
@@ -51,26 +57,47 @@
                 Math.max(1, Math.round(density.L0(size))));
         Object remembered = composer.L();
         if (remembered == kw.a) {
-            remembered = new Object[] {null, new SnapshotState(null, Policies.referentialEqualityPolicy)};
+            remembered = new Object[] {null, new SnapshotState(null, Policies.referentialEqualityPolicy), null, null};
             composer.g0(remembered);
         }
-        // The key and generation of the load started last, and the state its end is written to.
+        // The key and generation of the load started last, the state its end is written to, and the icon drawn last
+        // with the identity of the app it belongs to.
         Object[] load = (Object[]) remembered;
         SnapshotState ended = (SnapshotState) load[1];
         ended.getValue();
         CachedIcon icon = cache.getBitmapCache().get(key);
         int generation = cache.getGeneration().get();
         List asked = Arrays.asList(key, generation);
+        List app = identity(item);
+        CachedIcon shown = icon;
         if (icon != null) {
-            ToggleRow.render(icon, size, false, true, (ShapeSpec) y02.a, composer, 0);
-        } else if (!asked.equals(load[0])) {
-            load[0] = asked;
-            mm.M(uv0.p(owner), kotlinx.coroutines.Dispatchers.getIO(), null, new AppIconLoader(item.kind, cache,
-                    state.iconPack, item.packageName, item.targetId, item.userHandle, key.size, generation, key, null), 2)
-                    .invokeOnCompletion(cause -> {
-                        ended.setValue(asked);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            load[2] = icon;
+            load[3] = app;
+        } else {
+            if (!asked.equals(load[0])) {
+                load[0] = asked;
+                mm.M(uv0.p(owner), kotlinx.coroutines.Dispatchers.getIO(), null, new AppIconLoader(item.kind, cache,
+                        state.iconPack, item.packageName, item.targetId, item.userHandle, key.size, generation, key,
+                        null), 2)
+                        .invokeOnCompletion(cause -> {
+                            ended.setValue(asked);
+                            return kotlin.Unit.INSTANCE;
+                        });
+            }
+            // Until a new icon is drawn (another size, an invalidation), the one drawn last for this app stands in.
+            if (app.equals(load[3])) {
+                shown = (CachedIcon) load[2];
+            }
+        }
+        if (shown != null) {
+            composer.W(-1020145308);
+            ToggleRow.render(shown, size, false, true, (ShapeSpec) y02.a, composer, 0);
+            composer.p(false);
+        } else {
+            // Nothing to draw yet: hold the icon's width so the label does not move when it comes.
+            composer.W(-1020145309);
+            lx1.c(composer, u82.k(w91.e, size));
+            composer.p(false);
         }
     }
 }
